On the real-name authentication info screen, the authentication date appears exactly as the server sends it. If the reply carries a compact date, the user sees an unbroken run of digits such as 20150312, or 20150312093005 when a time is included, which is hard to read on a page meant to confirm personal details. Show these two forms with separators, as 2015-03-12 and 2015-03-12 09:30:05. Anything else, including an already separated date, a missing one or digits that make no real date, must still appear as received. The name and the masked ID number stay as they are.

When a reply carries data, the handler puts three values on the screen. The name from BODY/USRCNM goes straight into its text view, the ID number from BODY/IDNO passes through UiHelper.maskMiddle, and the date from BODY/AUTHDT is cast to String and handed to authenticationDateText unchanged. The comment there says as much: name and date are shown as received. So the ID number gets some care for display and the date gets none, and whatever wire form the server chooses is what the user reads.

I cannot tell from this code which form the server uses. A field with a short name like AUTHDT probably carries a compact date, eight digits or fourteen with a time, but that still has to be checked against a real reply. The change therefore has to be safe if I am wrong: it recognises those two shapes and leaves every other value alone. If the server already sends separators, nothing on the screen differs.

Take 20150312 in BODY/AUTHDT. Today setText receives 20150312 and the user has to split it by eye. With the new lines the value is all digits and its length equals that of yyyyMMdd, so it is parsed and written back as 2015-03-12. In the same way 20150312093005 matches the fourteen-character pattern and becomes 2015-03-12 09:30:05. I keep the time instead of cutting it off, because the screen shows it today and a formatting change should not lose information.

Cutting the string with substring would be shorter, but it would happily turn 20150231 into 2015-02-31 and make a bad value look like a proper date. Parsing with SimpleDateFormat and lenient mode switched off rejects it, and the catch block returns the received text. Leaving lenient mode on would be worse still, since that same input would roll over to 2015-03-03, a date nobody sent. Showing the raw digits is the honest result when they do not form a date.

The parser alone is not a sufficient filter, because SimpleDateFormat.parse accepts a valid prefix and ignores what follows it. An eight-digit date with letters after it could be read by the eight-digit pattern and silently lose its tail. That is why I first require nothing but the digits 0 to 9 and then an exact length match against the pattern. A value such as 2015-03-12 fails the digit check and goes through untouched, and an empty string does too.

Two details of the formatter matter. The device's time zone must not play a part: some zones have local times that never occurred because of a clock change, and a strict parse would refuse them. Using UTC for both reading and writing avoids that and cannot shift the day. The locale is fixed to Locale.US so that the output uses plain digits whatever language the phone is set to. I create the formats when they are needed instead of keeping them in static fields, since SimpleDateFormat is mutable and this runs once per reply.

A missing date needs a word as well. Today a null from the table reaches setText as null, and the new method returns null for null, so that case reaches the view just as before. The cast to String stays where it is. The activity creates the handler with itself and a zero byte, and neither constructor changes, so nothing is needed on that side. The comment claiming that the date is shown as received becomes false and has to be corrected along with the call.

A test should pin down the two conversions above, then the values that must come back unchanged: null, an empty string, 2015-03-12, 20150231, and a digit run of another length such as thirteen. A fourteen-digit value with hour 25 is worth adding, because it shows that the strict check covers the time part too. It would also be good to run one case with the default time zone set far from UTC and confirm that the day does not move.

@@ -11,9 +11,19 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.UiHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class RealNameInfoHandler extends PayMessageHandler {
+    // Compact forms of the authentication date, each followed by the form shown to the user.
+    private static final String[][] AUTH_DATE_PATTERNS = {
+        {"yyyyMMdd", "yyyy-MM-dd"},
+        {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"}
+    };
+
     final RealNameAuthenticationInfoActivity activity;
 
     private RealNameInfoHandler(RealNameAuthenticationInfoActivity value) {
@@ -52,10 +62,10 @@
                 }
                 else {
                     this.activity.userNameText.setText(((String)result.get("BODY/USRCNM")));
-                    // The ID number goes through maskMiddle before display, and the name and date
-                    // are shown as received.
+                    // The ID number goes through maskMiddle before display, a compact date gets
+                    // separators, and the name is shown as received.
                     this.activity.credentialsNumberText.setText(UiHelper.maskMiddle((String)result.get("BODY/IDNO")));
-                    this.activity.authenticationDateText.setText(((String)result.get("BODY/AUTHDT")));
+                    this.activity.authenticationDateText.setText(formatAuthenticationDate((String)result.get("BODY/AUTHDT")));
                 }
             }
         }
@@ -69,4 +79,38 @@
         }
 
     }
+
+    /**
+     * Adds separators to a compact date. Any value that is not in one of the known compact forms,
+     * or is not a real date, is returned as received.
+     */
+    private static String formatAuthenticationDate(String received) {
+        if(received == null || !received.matches("[0-9]+")) {
+            return received;
+        }
+
+        for(String[] patterns : AUTH_DATE_PATTERNS) {
+            // parse() ignores trailing text, so the length has to match exactly.
+            if(received.length() == patterns[0].length()) {
+                try {
+                    return newDateFormat(patterns[1]).format(newDateFormat(patterns[0]).parse(received));
+                }
+                catch(ParseException e) {
+                    return received;
+                }
+            }
+        }
+
+        return received;
+    }
+
+    /**
+     * Strict format in a fixed zone, so that reading and writing a date never shifts it.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
